The avatar ring in TalkUserAvatarStrokeView does not follow what is on screen. Calling cancelNowAnim hides the ring, but another round of pulses still plays a few seconds later. The loop also keeps scheduling pulses while the view is detached or hidden, which wastes work on rows nobody sees. Calling postAnim in mid-fade leaves the ring half lit until the next pulse.

Cancelling should really stop pulsing. A ring that was asked to pulse should do so only while it is visible in a visible window, and resume by itself, after a fresh random delay, when it comes back. Whenever pulsing stops or restarts, the ring should be hidden.

The most concrete fault is in cancelNowAnim. It calls nowAnimator?.cancel() first and nowAnimator?.removeAllListeners() second. The comment in postAnim already states that cancelling fires onAnimationEnd, and the listener answers that callback by calling postAnim. So the cancel call itself builds and starts a new animator and stores it in nowAnimator.

The second statement then reads nowAnimator again and gets the new animator, not the cancelled one. It strips the listener from the new animator but never cancels it. The final alpha = 0f hides the ring only for the moment, because the new animator is still waiting out its start delay.

Take a cancel at alpha 0.6 where the random draws give a delay of 4000 ms and a repeatCount of 5. Under the present lines the ring disappears, then about four seconds later it plays six fades of one second each, and only then stops because no listener is left. With the new lines the listener is removed before the cancel, so nothing is scheduled and alpha stays at 0.

Swapping those two statements would fix that case, but it would leave the second problem. Nothing in postAnim asks whether the view is on screen. Once it is called, each finished pulse starts the next one, whether the view is shown, GONE or detached from its window. The view is bound in ItemHomeTogetherTalkUseMicBindingImpl, whose name suggests a list row, so instances that are off screen are probably common.

I want to separate two facts that nowAnimator currently mixes: whether somebody wants the ring to pulse, and whether a pulse may run at this moment. A flag, isPulseRequested, holds the first. postAnim sets it and cancelNowAnim clears it, while a visibility change never touches it. That is what lets the loop resume without the caller having to call postAnim again.

For the second fact I use onWindowVisibilityChanged and onVisibilityChanged. The first reports the window's state, and the framework also sends GONE through it when a view leaves a window that was not already GONE, so a detach is covered without overriding onDetachedFromWindow. I store that result in isWindowShown instead of reading windowVisibility, because during a detach the getter can still return the old window value while the callback argument is already GONE.

onVisibilityChanged also fires when an ancestor changes, and then its visibility argument describes that ancestor. An ancestor turning VISIBLE says nothing about a ring that is itself GONE. I therefore ignore the argument and check isShown, which walks the view and all its parents. onVisibilityAggregated would combine all of this, but it needs API 24, and the minimum SDK would have to be checked before relying on it.

Both callbacks go through one function, updatePulse. It returns immediately when no pulse is requested, so a ring that nobody has started keeps whatever alpha it has. When a pulse is requested and the view is on screen, it starts one only if nowAnimator is null. That check matters because attaching a view can trigger both callbacks in a row, and without it the second would throw away the first delay and draw a new one.

This means nowAnimator has to become null whenever a pulse is stopped, which is not the case today. I put all stopping into stopPulse: remove the listeners, cancel, clear the field and set alpha to 0. cancelNowAnim, postAnim and updatePulse all use it, so the order that cancelNowAnim gets wrong today exists in one place only.

postAnim gains something from this too. Today, calling it while the ring is at alpha 0.6 cancels the fade but leaves alpha at 0.6, and the replacement animator does not touch the property until its delay is over. With a drawn delay of 7000 ms the ring stays frozen at 0.6 for seven seconds. After the change it goes to 0 at once and waits invisibly. When the listener calls postAnim after a natural end, the ring has already faded to 0, so the reset changes nothing there.

I considered pausing the animator when the view is hidden and resuming it later. That would keep a partly elapsed fade, so a returning ring could appear half lit in the middle of a pulse, and the paused animator would have to be kept for every hidden view. The timing is random anyway, so cancelling and drawing a fresh 2 to 9 second delay is simpler, and a viewer cannot tell the difference.

Calling postAnim before the view is attached needs care, since a caller may well do that while binding data. Today the delay starts counting immediately. From now on the request is only remembered, and the countdown begins when the window becomes visible. One more edge is construction: older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that point isPulseRequested still reads as false, so updatePulse returns without touching random or anything else.

The random ranges, the one-second duration, the repeat count and the interpolator stay exactly as they are; that body only moves under a private function, startPulse. The public names postAnim and cancelNowAnim keep their signatures. The listener can go on calling postAnim, because it now fires only for a pulse that ran to its end, or when the animator ends itself after its target is gone, in which case the weak reference yields null. The header comment says pulsing loops while the view is alive, which becomes false, so it has to be rewritten.

Tests should pin down the cancel case first: call postAnim on a visible attached view, call cancelNowAnim, advance the clock past 9 seconds, and check that alpha never leaves 0. Further cases should hide the view, and separately a parent, in mid-pulse and expect alpha 0 with no pulse until it is shown again. A final pair should check that postAnim before attachment starts pulsing after attachment, and that showing the view after cancelNowAnim starts nothing.

@@ -1,10 +1,16 @@
 /*
  * Oval ring drawn around an avatar that fades in and out at random intervals. init builds a
  * transparent GradientDrawable stroked with the colour and width from XML attributes or the
- * defaults, then hides the view. postAnim schedules a pulse after a random 2 to 9 s delay. When
- * the pulse ends, its listener calls postAnim again, so pulsing loops while the view is alive. The
- * listener reaches the view only through a WeakReference, so the loop does not keep a collected
- * view in memory.
+ * defaults, then hides the view. postAnim requests pulsing, and each pulse starts after a random
+ * 2 to 9 s delay. When the pulse ends, its listener calls postAnim again, so pulsing loops until
+ * cancelNowAnim is called.
+ *
+ * The loop runs only while the view is shown in a visible window. Hiding or detaching the view
+ * stops the pulse but keeps the request, and the loop resumes with a fresh delay once the view is
+ * back on screen.
+ *
+ * The listener reaches the view only through a WeakReference, so the loop does not keep a
+ * collected view in memory.
  */
 package com.bridevo.circlef.widget
 
@@ -30,7 +36,8 @@
      */
     private var wrView: WeakReference<TalkUserAvatarStrokeView>? = null
     /**
-     * Only the latest pulse animator is tracked.
+     * Only the latest pulse animator is tracked. It is null while no pulse is scheduled or
+     * running, which is how updatePulse knows that one has to be started.
      */
     private var nowAnimator: ObjectAnimator? = null
     private val random = Random(System.currentTimeMillis())
@@ -38,6 +45,16 @@
      * Overridden by the XML attribute when present; setStrokeColor reuses it.
      */
     private var strokeWidth = defaultStrokeWidth
+    /**
+     * True from postAnim until cancelNowAnim. Going off screen leaves it set, so the loop can
+     * resume by itself.
+     */
+    private var isPulseRequested = false
+    /**
+     * Last state reported to onWindowVisibilityChanged. A detached view counts as not shown,
+     * because the framework reports GONE there on detach.
+     */
+    private var isWindowShown = false
 
     companion object {
         /**
@@ -53,6 +70,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Also called when an ancestor changes, so the visibility passed here may not be this view's
+     * own; updatePulse checks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -84,18 +116,40 @@
         alpha = 0f
     }
 
+    /**
+     * Ends the loop and hides the ring; only another postAnim starts it again.
+     */
     fun cancelNowAnim() {
-        nowAnimator?.cancel()
-        nowAnimator?.removeAllListeners()
-        // Hides the ring at once, whatever alpha the fade had reached.
-        alpha = 0f
-    }
-
+        isPulseRequested = false
+        stopPulse()
+    }
+
+    /**
+     * Requests pulsing and restarts the delay. Off screen, the delay starts once the view is shown.
+     */
     fun postAnim() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise call postAnim again.
-        nowAnimator?.removeAllListeners()
-        nowAnimator?.cancel()
+        isPulseRequested = true
+        stopPulse()
+        updatePulse()
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. A pulse that is already
+     * scheduled or running is left alone, since several callbacks can arrive for one change.
+     */
+    private fun updatePulse() {
+        // Without a request the alpha is not touched. This also covers a visibility callback that
+        // arrives from the View constructor.
+        if (!isPulseRequested) return
+        if (isWindowShown && isShown) {
+            if (null == nowAnimator)
+                startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
         // Whole seconds from 2 to 9; the upper bound is exclusive.
         val startDelay = random.nextInt(2, 10) * 1000L
         // Each play goes 0→1→0 over 1 s, so 5 to 9 repeats give 6 to 10 pulses.
@@ -112,6 +166,16 @@
         nowAnimator = stokeAnimator
     }
 
+    private fun stopPulse() {
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
+        // otherwise call postAnim again.
+        nowAnimator?.removeAllListeners()
+        nowAnimator?.cancel()
+        nowAnimator = null
+        // Hides the ring at once, whatever alpha the fade had reached.
+        alpha = 0f
+    }
+
     /**
      * Restyles the background only if it is a GradientDrawable; any other drawable is left as is
      * and the colour is ignored.
@@ -137,6 +201,7 @@
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // Not reached through stopPulse, which removes this listener before cancelling.
             viewRef?.get()?.postAnim()
         }
     }
